The achievement dialog fails badly when it is given bad input. If it opens without an achievement, it shows an empty window and still reports the normal 0x110 result, as if the achievement had been shown. If the icon resource id no longer resolves, the activity crashes. If the caller has no activity, for example when `MainActivity.sInstance` is gone, the crash is an unexplained NullPointerException. A missing view in the layout fails the same way.

Wanted instead:
- `start()` rejects a null activity or null achievement with a clear IllegalArgumentException.
- A dialog opened without a model closes itself with RESULT_CANCELED.
- A bad icon or an unknown type is logged rather than fatal.
- Wiring mistakes fail with messages that name the cause.

This activity has one job: show a single achievement, taking its name and success icon from the parcelable "model" extra that `start()` puts on the intent. In `initData` it looks up the three views, sizes the window and sets the result to 0x110. In `initViews` it fills the views. Almost every way this can go wrong ends in a silent empty dialog or in a crash that says nothing useful.

I start with `start()`. It builds the intent from whatever activity it is given. One caller passes `MainActivity.sInstance`, which is probably null once the main screen has been torn down. In that case the Intent constructor throws a NullPointerException from deep inside the framework, and the message does not mention the achievement dialog at all. A null achievement is accepted without complaint today, and it only shows up later as an empty window. Both arguments are required, so I check them at the door and throw an IllegalArgumentException that names the missing argument. This does change the exception type a caller sees for a null activity, from NullPointerException to IllegalArgumentException. Both end in a crash, so no caller that works today is affected. A null achievement, which used to "work" by showing an empty dialog, now fails fast, and the task states that plainly.

Next, `initViews`. It returns early when `getIntent()` is null. When the extra is missing, it skips everything. In both cases the window stays on screen with the layout's placeholder contents. The result stays 0x110, which `initData` already set, so the caller is told the achievement was shown when it was not. Probably the caller compares the result against 0x110 for request code 16, so this false success matters. I fold the two cases together: `achieve` becomes null if either the intent or the extra is missing. The null case then logs a warning, calls `setResult(Activity.RESULT_CANCELED)` and finishes the activity. The header comment says `initData` runs first, so this later `setResult` overrides the 0x110 it set, and the caller sees a cancel rather than a success.

I considered a different place for the cancel. `initData` could read the extra itself and never set 0x110 when the extra is missing. That would mix two jobs into the method that binds views and sizes the window. It would also split the model handling across two methods. Keeping all model handling in `initViews` and overriding the result there is the smaller change.

The header already notes that calling the two methods in the wrong order breaks things. Today, if `initViews` ever runs first, the first `nameView.setText` throws a bare NullPointerException. I add a check at the top of `initViews` that throws an IllegalStateException when `nameView` or `iconView` is unbound, with a message that says `initViews()` ran before `initData()`. For the order the header describes, this check never fires. It only turns an existing crash into one that explains itself.

View lookup in `initData` has the same weakness. If `R.id.close_btn` is missing from `activity_dialog_achieve`, or renamed, `closeButton.setOnClickListener` throws an NPE with no hint about which view is absent. I add a small private generic helper, `requireView`, that calls `findViewById` and throws an IllegalStateException naming the layout and the view when the lookup returns null. The file already assigns `findViewById` results without casts, so the generic form is available and the helper can keep the same shape. The three lookups go through it. The order of the lookups and the listener wiring stays the same.

The icon line is the one most likely to fail in the field. `successIcon` travels inside a parcel. If it holds a stale or wrong id, `setBackgroundResource` throws `Resources.NotFoundException` and takes the whole activity down. I wrap that single call in a try/catch and log the id in hex. The layout's default icon then stays, and the name is still shown. Aborting the dialog would be worse, because the name alone still tells the user what they earned. This case is different from a missing model: the achievement itself is known, so the result stays 0x110.

For unknown types, the comment says types other than 1 to 3 leave the name view unchanged. That stays as it is. I only add an else branch that logs the unexpected type, and I extend the comment to mention the warning, so a new type added to the model without updating this dialog is noticed instead of showing a placeholder silently.

These changes need `android.util.Log`, `android.content.res.Resources` and a `TAG` constant. The constant is private, so nothing outside the file changes. The public fields, `destroyed`, `start`'s signature and request code 16 all stay the same. The javadoc on `start()` now says the result is RESULT_CANCELED when no achievement could be shown, and that null arguments are rejected.

Two examples show the difference. A valid model with type 2 and a good icon id behaves exactly as before: the name is set, the icon is set, and the result is 0x110. An intent without the "model" extra currently shows an empty 80%-width window and leaves 0x110 in place. With the new lines it logs "No achievement passed in the "model" extra; closing dialog", sets RESULT_CANCELED and finishes straight away. A model whose `successIcon` is an unknown id, say 0x7f080001, crashes today. With the new lines it logs "Achievement icon resource not found: 0x7f080001", and the dialog stays open with the name.

Tests should pin down several things:
- `start(null, model)` and `start(activity, null)` throw IllegalArgumentException.
- Launching without the extra finishes the activity with RESULT_CANCELED.
- A bogus icon id does not crash and the result stays 0x110.
- An unknown type leaves the name view's text unchanged.
- A normal model still produces 0x110 with name and icon set.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import health.step.walk.model.AchieveModel;
 
 public class AchieveItemActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AchieveItemActivity";
     public static boolean destroyed=false;
     public ImageView iconView;
     public TextView nameView;
@@ -29,9 +32,16 @@
 
     /**
      * Launches with request code 16, so the caller can pick out this dialog's result, which
-     * initData sets to 0x110.
+     * initData sets to 0x110, or RESULT_CANCELED when no achievement could be shown.
+     * Throws IllegalArgumentException when activity or achieve is null.
      */
     public static void start(Activity activity, AchieveModel achieve){
+        if (activity == null){
+            throw new IllegalArgumentException("Cannot show achievement dialog: no host activity");
+        }
+        if (achieve == null){
+            throw new IllegalArgumentException("Cannot show achievement dialog: achievement is null");
+        }
         Intent intent = new Intent(activity, AchieveItemActivity.class);
         intent.putExtra("model", achieve);
         activity.startActivityForResult(intent,16);
@@ -39,22 +49,33 @@
 
     @Override
     public void initViews() {
-        if (getIntent() == null){
-            return;
+        if (nameView == null || iconView == null){
+            throw new IllegalStateException("initViews() called before initData(); achievement views are not bound");
         }
 
-        AchieveModel achieve = getIntent().getParcelableExtra("model");
+        AchieveModel achieve = getIntent() == null ? null : getIntent().getParcelableExtra("model");
         if (achieve != null){
-            // Types 1 to 3 show the name, while any other type leaves the name view unchanged but
-            // still gets its icon.
+            // Types 1 to 3 show the name, while any other type leaves the name view unchanged, logs
+            // a warning and still gets its icon.
             if (achieve.type == 1){
                 nameView.setText(achieve.name);
             }else if (achieve.type == 2){
                 nameView.setText(achieve.name);
             }else if (achieve.type == 3){
                 nameView.setText(achieve.name);
+            }else {
+                Log.w(TAG, "Unknown achievement type " + achieve.type + ", name left unset");
             }
-            iconView.setBackgroundResource(achieve.successIcon);
+            try {
+                iconView.setBackgroundResource(achieve.successIcon);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Achievement icon resource not found: 0x"
+                        + Integer.toHexString(achieve.successIcon), e);
+            }
+        } else {
+            Log.w(TAG, "No achievement passed in the \"model\" extra; closing dialog");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -62,9 +83,9 @@
     @Override
     public void initData() {
         LocaleHelper.applyLocale(this);
-        iconView = findViewById(R.id.achieve_icon);
-        nameView = findViewById(R.id.achieve_name);
-        closeButton = findViewById(R.id.close_btn);
+        iconView = requireView(R.id.achieve_icon, "achieve_icon");
+        nameView = requireView(R.id.achieve_name, "achieve_name");
+        closeButton = requireView(R.id.close_btn, "close_btn");
         closeButton.setOnClickListener(this);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -97,6 +118,15 @@
         destroyed=true;
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_dialog_achieve has no view " + name
+                    + "; cannot show achievement");
+        }
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog_achieve;
